In Spanish, the usage text for get_aggregate_service_info and get_aggregate_service_members lists -noheader, -script and -format in the synopsis but never explains them. The options section stops at -type, and the only example uses neither flag. A reader cannot tell what pretty, script and csv mean, what the separators do, or that -script and -format are alternatives. The bracket opened before -script is also never closed. Both texts should explain these output options in Spanish, show examples of them, and have a well-formed synopsis. Flag and format names must stay literal.

The two get verbs each have a usage text whose synopsis offers more than the rest of the text accounts for. After -name and -type, the synopsis shows -noheader, then -script or -format, and under -format three fields: name, column_separator and row_separator. Further down, the options section describes -type as "Tipo de servicio agregado." and goes straight on to "Ejemplos:". Nothing in between says what the output flags do.

That matters because these are the options a reader is least likely to guess. The placeholder for -name is "nombre", which explains itself. The choice "pretty|script|csv" does not, particularly for a Spanish reader, since the three words are English and have to remain so. The separators are a little clearer from their placeholders, but the text never says that one goes between columns and the other between rows.

The examples do not fill the gap. Each verb has a single example, which passes -name "Mi_Nombre" and -type "servicio_agregado" and nothing else. Someone who wants CSV output has to work out the -format syntax from the synopsis alone, and that synopsis is broken across four lines with quotes in the middle of the value.

The synopsis also has a plain defect. The bracket that opens in "[-script|-format=" has no partner. Counting from -noheader to row_separator, the present lines open five brackets and close four. The reader is left unsure where the optional part ends and whether the separators belong to -format at all. I want that closed while I am working on these options, because an explanation of -format that sits below a malformed synopsis is only half useful.

The five synopsis lines for the output options are identical in both verbs, and the explanation I need is identical too. Writing it out twice would give two copies of some twenty lines of Spanish that could drift apart at the next wording change. I therefore put the synopsis block in a private constant, OUTPUT_SYNOPSIS, and the explanations in another, OUTPUT_OPTIONS, and both usage texts concatenate them.

I considered leaving everything inline, because the table otherwise consists of literal strings. That would match the surroundings more closely, but the duplication is exactly what makes such text go stale. I also considered a separate bundle key for the shared text. That would be worse: the comment on the table says keys must match the base bundle exactly, and a key that only the Spanish table knows would break that rule. Private constants leave the set of keys as it is.

The constants are string literals joined with plus, so they are compile-time constants and the concatenation in the table is one as well. There is no initialisation order to worry about, and I declare them above the table anyway so the file reads top to bottom. A lookup of GET_AGGREGATE_SERVICE_INFO_USAGE still returns a single String, only a longer one.

For the wording I stay with what the synopsis and the names themselves support. -noheader shows the output without the column header. -script gives output suited to scripts, and since a vertical bar separates it from -format, the text says to give only one of the two. For name, the text says that pretty is a table meant for reading on screen, script is meant for processing by scripts, and csv is comma-separated values. I state no default format and no default separators, because nothing in these lines establishes them.

One point of usage deserves a sentence of its own. The fields of -format are separated by semicolons, and a Unix shell treats an unquoted semicolon as the end of a command. A reader who copies the synopsis literally, with quotes only around each inner value, would leave those semicolons exposed. The new text advises quoting the whole value, and the examples do so. The synopsis keeps its existing inner quotes, so apart from the closing bracket that block reads as it does today.

Take a reader who wants the members of "Mi_Nombre" as CSV without a header. Under the present text they find "[-noheader]" and "name:\"pretty|script|csv\"" in the synopsis, no description of either, and an example that stops at -type. Under the new text they find both described, and an example that ends with -noheader and -format="name:csv", which they can copy after changing the name and type.

The second example covers a custom separator: -format="name:script;column_separator:|". It shows two fields in one value, and its vertical bar is another character the shell would interpret without the quotes. A third example uses -script alone, which makes the alternative to -format concrete. Whether the command honours a separator together with the script format is what the synopsis suggests, but it is worth trying once against the real verb before this ships.

The translation convention needs care. The comment on the table says flag names and the format names pretty, script and csv stay in English because the parser receives them literally. The same reasoning applies to name, column_separator and row_separator, so the new text leaves them untranslated and only their descriptions are Spanish. I note this on the constant, and I extend the table's comment so that whoever rewords the output options knows to do it in the shared constants.

I leave the summaries alone, along with the existing example of each verb, and I add no keys. The German and French tables mentioned in that comment, and the base text, probably have the same gap, but each needs its own wording and review. A Spanish text that explains more than the others does no harm, since it describes only options that its own synopsis already offers.

A test should load the bundle and check both usage keys. For each, it should assert that -noheader, -script and -format appear again after "Opciones:", that pretty, script, csv and both separator names are present there untranslated, and that opening and closing brackets in the synopsis are equal in number, five each from -noheader onwards. It should also assert that each text still contains its own verb name and not the other's, since a copying mistake between two such similar entries is the likeliest error here.

@@ -15,12 +15,49 @@
  */
 public class AggSvcClientSideMsg_es extends ListResourceBundle
 {
+
+  /**
+   * Synopsis lines for the output options, which are the same for both get verbs. The closing
+   * bracket on the last line pairs with the one that opens before -script.
+   */
+  private static final String OUTPUT_SYNOPSIS =
+    "           [-noheader]\n" +
+    "           [-script|-format=\n" +
+    "                           [name:\"pretty|script|csv\"];\n" +
+    "                           [column_separator:\"cadena_separador\"];\n" +
+    "                           [row_separator:\"cadena_separador_fila\"]\n" +
+    "           ]\n";
+
+  /**
+   * Explains each option listed in OUTPUT_SYNOPSIS. The field names name, column_separator and
+   * row_separator stay in English for the same reason as the flag and format names: users must
+   * type them exactly as shown.
+   */
+  private static final String OUTPUT_OPTIONS =
+    "    -noheader\n" +
+    "        Mostrar la salida sin la cabecera de columnas.\n" +
+    "    -script\n" +
+    "        Mostrar la salida en un formato apto para scripts.\n" +
+    "        Es una alternativa a -format: indicar solo una de las dos.\n" +
+    "    -format\n" +
+    "        Formato de la salida. Consta de uno o varios de estos campos,\n" +
+    "        separados por punto y coma (;):\n" +
+    "          name: nombre del formato\n" +
+    "              pretty: tabla pensada para leerla en pantalla\n" +
+    "              script: salida pensada para procesarla con scripts\n" +
+    "              csv: valores separados por comas\n" +
+    "          column_separator: cadena que separa las columnas\n" +
+    "          row_separator: cadena que separa las filas\n" +
+    "        Escribir el valor completo entre comillas para que el shell\n" +
+    "        no interprete el punto y coma.\n";
   
   /**
    * Unlike the German and French tables, this one also translates the synopsis placeholders, for
    * example "nombre", "tipo" and "cadena_separador". The flag names, such as -name, -type and
    * -del_sub_services, and the format names pretty, script and csv stay in English, since the
-   * command parser receives them literally. Each row is a {key, value} pair read into
+   * command parser receives them literally. The output options read the same for both get verbs,
+   * whose usage texts take them from OUTPUT_SYNOPSIS and OUTPUT_OPTIONS, so any change to their
+   * wording belongs there. Each row is a {key, value} pair read into
    * ListResourceBundle's map on first lookup. A repeated key keeps the later value, and a null
    * entry throws NullPointerException at that point. The keys must match the base bundle exactly,
    * or lookups fall back to English.
@@ -106,11 +143,7 @@
     " emcli get_aggregate_service_info\n" +
     "           -name=\"nombre\"\n" +
     "           -type=\"tipo\"\n" +
-    "           [-noheader]\n" +
-    "           [-script|-format=\n" +
-    "                           [name:\"pretty|script|csv\"];\n" +
-    "                           [column_separator:\"cadena_separador\"];\n" +
-    "                           [row_separator:\"cadena_separador_fila\"]\n" +
+    OUTPUT_SYNOPSIS +
     "  Descripción:\n" +
     "    Obtener información de zona horaria y de la función de evaluación de disponibilidad \n" +
     "    de una instancia de servicio agregado.\n"+ 
@@ -119,9 +152,26 @@
     "        Nombre de servicio agregado.\n"+
     "    -type\n" +
     "        Tipo de servicio agregado.\n" +
+    OUTPUT_OPTIONS +
     "  Ejemplos:\n" +
     "    emcli get_aggregate_service_info -name=\"Mi_Nombre\"\n" +
     "                                     -type=\"servicio_agregado\" \n" +
+    "\n" +
+    "    Salida en formato CSV, sin cabecera:\n" +
+    "    emcli get_aggregate_service_info -name=\"Mi_Nombre\"\n" +
+    "                                     -type=\"servicio_agregado\"\n" +
+    "                                     -noheader\n" +
+    "                                     -format=\"name:csv\"\n" +
+    "\n" +
+    "    Salida para scripts, con un separador de columnas propio:\n" +
+    "    emcli get_aggregate_service_info -name=\"Mi_Nombre\"\n" +
+    "                                     -type=\"servicio_agregado\"\n" +
+    "                                     -format=\"name:script;column_separator:|\"\n" +
+    "\n" +
+    "    Salida para scripts, sin indicar -format:\n" +
+    "    emcli get_aggregate_service_info -name=\"Mi_Nombre\"\n" +
+    "                                     -type=\"servicio_agregado\"\n" +
+    "                                     -script\n" +
     "\n" },
 
     {"GET_AGGREGATE_SERVICE_MEMBERS_SUMMARY",
@@ -130,11 +180,7 @@
     " emcli get_aggregate_service_members\n" +
     "           -name=\"nombre\"\n" +
     "           -type=\"tipo\"\n" +
-    "           [-noheader]\n" +
-    "           [-script|-format=\n" +
-    "                           [name:\"pretty|script|csv\"];\n" +
-    "                           [column_separator:\"cadena_separador\"];\n" +
-    "                           [row_separator:\"cadena_separador_fila\"]\n" +
+    OUTPUT_SYNOPSIS +
     "  Descripción:\n" +
     "    Obtener subservicios de una instancia de servicio agregado.\n"+ 
     "  Opciones:\n" +
@@ -142,9 +188,26 @@
     "        Nombre de servicio agregado.\n"+
     "    -type\n" +
     "        Tipo de servicio agregado.\n" +
-    "  Ejemplos:\n" +
-    "    emcli get_aggregate_service_members -name=\"Mi_Nombre\"\n" +
-    "                                        -type=\"servicio_agregado\"\n" +
+    OUTPUT_OPTIONS +
+    "  Ejemplos:\n" +
+    "    emcli get_aggregate_service_members -name=\"Mi_Nombre\"\n" +
+    "                                        -type=\"servicio_agregado\"\n" +
+    "\n" +
+    "    Salida en formato CSV, sin cabecera:\n" +
+    "    emcli get_aggregate_service_members -name=\"Mi_Nombre\"\n" +
+    "                                        -type=\"servicio_agregado\"\n" +
+    "                                        -noheader\n" +
+    "                                        -format=\"name:csv\"\n" +
+    "\n" +
+    "    Salida para scripts, con un separador de columnas propio:\n" +
+    "    emcli get_aggregate_service_members -name=\"Mi_Nombre\"\n" +
+    "                                        -type=\"servicio_agregado\"\n" +
+    "                                        -format=\"name:script;column_separator:|\"\n" +
+    "\n" +
+    "    Salida para scripts, sin indicar -format:\n" +
+    "    emcli get_aggregate_service_members -name=\"Mi_Nombre\"\n" +
+    "                                        -type=\"servicio_agregado\"\n" +
+    "                                        -script\n" +
     "\n" }
   };
 
